When the last line of a configuration source ends with a continuation backslash, the whole entry it belongs to vanishes without any message, and lookups fall back to their default. That final entry should be stored like any other, so no configured value is silently lost.

A line ending in a backslash is appended to tBuffer without the backslash, followed by CRLF, and the loop moves on without storing anything. Only a later line that does not end in a backslash turns the buffer into a row and reaches put. If the input ends first, the loop exits with text still in tBuffer, and the code goes straight to stripping removeKeys. The pending entry is lost with no exception and no log. DerbyUtil loads its SQL text through this class and fetches queries such as drop.table with a null default, so a trailing backslash on the last query there would probably show up as a missing query, far from its cause.

The natural remedy is to store whatever is pending once the loop is done, using the same rules as inside it. I prefer moving the split at the first equals sign into a small private method called from both places, rather than copying it after the loop, because two copies could drift apart. Making the loop run once more with an artificial empty line would also work, but it would have to get past the comment checks and is harder to follow.

Take input whose last line is a=x\ with nothing after it. Today the buffer holds a=x plus CRLF and key a is never stored by that line. With the change the value is trimmed and a gets x. If y follows, a gets x, CRLF, y both before and after. A dangling line without an equals sign is still discarded.

The final store has to happen before the removeKeys pass, so that a key registered for removal is still stripped even when it is the dangling one. A test should pin down the dangling single line, a dangling entry of several lines, a dangling line without an equals sign, and a dangling key that is also registered for removal.

@@ -286,7 +286,8 @@
       // value.
       if (tLine.length()==0 && tBuffer.length()==0) continue;
       // The trailing backslash is dropped and the line is joined to the next with CRLF. For
-      // example, "a=x\" followed by "y" stores "x\r\ny" under "a".
+      // example, "a=x\" followed by "y" stores "x\r\ny" under "a". On the last line there is
+      // nothing to join, and the value ends there.
       if (tLine.endsWith("\\")) {
         tBuffer.append(tLine.substring(0, tLine.length()-1));
         tBuffer.append("\r\n");
@@ -294,20 +295,25 @@
       } else {
         tBuffer.append(tLine);
       }
-      String row = tBuffer.toString();
-      tBuffer.setLength(0);
-      // The split is at the first '=', so values may contain '='. For example, "url=a=b" gives key
-      // "url" and value "a=b". Lines without '=' are discarded.
-      int idx = row.indexOf('=');
-      if (idx < 0) {
-        continue;
-      }
-      String name = row.substring(0, idx).trim();
-      row = row.substring(idx + 1).trim();
-      put(name, row);
+      putRow(tBuffer);
     }
+    // The input ended inside a continuation, so the pending entry is still to be stored.
+    if (tBuffer.length() > 0) putRow(tBuffer);
     Iterator<String> it = removeKeys.iterator();
     while (it.hasNext()) valueMap.remove(it.next());
+  }
+
+  /**
+   * Stores the joined row held in the buffer and empties the buffer. The split is at the first
+   * '=', so values may contain '='. For example, "url=a=b" gives key "url" and value "a=b". Rows
+   * without '=' are discarded.
+   */
+  private final void putRow(StringBuffer buffer) {
+    String row = buffer.toString();
+    buffer.setLength(0);
+    int idx = row.indexOf('=');
+    if (idx < 0) return;
+    put(row.substring(0, idx).trim(), row.substring(idx + 1).trim());
   }
 
   public String toString() {
